A notice whose title and body are both blank still occupies the screen. Each text line hides itself, but the colored box stays visible, so a freshly created or cleared notice shows as an empty colored block. An empty notice should be gone and take no space, whichever way its texts were set. The visibility its owner chose must survive this: a notice hidden by its owner stays hidden when text arrives, and one meant to be visible appears as soon as it has text. While it is empty, the notice reports itself as gone, even if it was asked to be visible.

The fault lies in where the hiding stops. setTitle and setBody each store the text and set isVisible on their own TextView from isNullOrBlank, and neither looks at the other line or at the notice itself. When both lines are hidden, nothing in these functions touches the visibility of the surrounding box, so it remains in the layout with its colored background and any margins its parent gives it.

The most direct way to reach this state is the constructor without attributes. The else branch clears both texts so that both lines start hidden, and the comment below it says that the background gets its color and radius at construction on both paths. The notice is therefore fully painted before it has anything to say. The box probably has padding too, since text flush against a colored edge would look wrong, and in that case the empty notice is a visible strip rather than a box of zero height.

NoticeCell(context) shows this with values. Under the present lines both children become GONE while the notice keeps the platform default, VISIBLE. With the new lines the same call leaves the notice GONE. A following setBody("Pick another period") makes the body visible and returns the notice to VISIBLE. If setBody("   ") comes next, the body line is hidden, the title is still blank, and the notice is GONE again.

The tempting fix is to set the notice's own isVisible from the texts at the end of each setter. That would overwrite a decision that belongs to the owner. Suppose a screen sets isVisible = false on a notice and then calls setTitle("Closed"). Today the notice stays GONE, because the setters never touch its visibility, whereas the tempting fix would make it appear. So I need to keep two facts apart: what the owner asked for, and whether there is any text.

For this reason I store the owner's wish in requestedVisibility and override setVisibility to record it. A single private function, updateVisibility, then combines the two: it passes requestedVisibility to the superclass when either line is visible, and GONE otherwise. In the "Closed" example requestedVisibility is GONE, so the title arrives and the notice stays hidden until the owner asks for VISIBLE. The order of the two calls no longer matters, which is what a screen that toggles a notice and fills it separately needs.

I also considered overriding onMeasure and reporting a height of zero for an empty notice. That leaves visibility alone, but the parent would still apply the margins of a visible child, so a gap could remain. GONE is the state that parent layouts already understand as taking no space. The price is that an empty notice reports GONE even after someone asked for VISIBLE, which I consider honest, because nothing is on screen. A request for INVISIBLE also gives GONE while the notice is empty, since there is no text whose space is worth reserving.

The starting value of requestedVisibility needs care. A layout can carry android:visibility, and the superclass constructor has already read that attribute when the property initializer runs. Initializing the property from visibility therefore keeps a notice that is declared gone in XML gone after its title and body attributes are read. The platform applies this attribute to the view's flags directly and not through setVisibility, so the override does not run before the fields exist. The property also has to stand above the init block, because that block sets the texts.

Setting two texts one after the other creates a new intermediate state. setContent with a single text clears the title first and then sets the body. If the notice shows only a title, refreshing after each step would make the box GONE and then VISIBLE within one call. No frame is drawn in between, but focus could be lost, and a parent that animates layout changes could start a transition for nothing. Swapping the order does not help in general: for the overload with paragraphs, going from title only to body only needs the body first, and the opposite move needs the title first.

So I add setTexts, which writes both lines and then refreshes the visibility once. Both setContent overloads use it, and so do both branches of the constructor. The step that setTitle, setBody and setTexts share, storing a text and hiding its line when blank, moves into showText, so the blank rule exists in one place. The results for the two lines stay as they are: setContent(text) still hides any earlier title, and the paragraphs are still joined by formattedString into the one body view.

All public signatures stay, so existing callers compile as before. AccountEmailActivity and AccountPasswordActivity create the notice from a context and configure it in apply, and they get a visible notice as soon as they give it text. NoticeCard extends NoticeCell and passes its constructor arguments on, so cards gain the same behavior. A screen that reads the visibility of an empty notice to make a decision would now see GONE; that is probably rare, but it is worth a search before merging.

The comments need to follow the behavior. The description at the top says only that each text line hides itself when blank, so I extend it to the whole box and to the remembered visibility. The comment in the else branch should say that the notice starts gone, and the one in setContent should explain why both texts go in together and no longer describe an order.

Tests should pin down the combination of wish and text. A new notice without attributes is GONE, becomes VISIBLE after setTitle or setBody, and is GONE again once both are blank. A notice set to GONE stays GONE through setTitle("Closed") and appears when VISIBLE is requested. A notice inflated with android:visibility="gone" and a body stays GONE. Finally, moving from title only to setContent("New text") should give no visibility change on the notice itself, which a subclass recording onVisibilityChanged can check.

@@ -2,7 +2,8 @@
  * Vertical box of a title and a body on a colored background. One GradientDrawable serves as the
  * background for the whole life of the view. setHighlightMode repaints it and both text colors,
  * reading cornerRadius each time so subclasses can round the corners. Each text line hides itself
- * when blank.
+ * when blank, and the whole box is gone while both lines are blank. The visibility that the owner of
+ * the view asks for is remembered and applies whenever there is text to show.
  */
 package dk.talromex.view.widget.component
 
@@ -31,6 +32,12 @@
 
     private val titleTextView = TextView(context)
     private val bodyTextView = TextView(context)
+
+    /**
+     * The visibility asked for from outside, starting with the one from the layout file. The actual
+     * visibility differs from it only while both texts are blank.
+     */
+    private var requestedVisibility = visibility
 
     /**
      * Kept as a field so setHighlightMode can change its color and radius in place instead of
@@ -66,8 +73,10 @@
         var highlightMode = DEFAULT_HIGHLIGHT_MODE
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.NoticeCell).apply {
-                setTitle(getString(R.styleable.NoticeCell_title))
-                setBody(getString(R.styleable.NoticeCell_body))
+                setTexts(
+                    title = getString(R.styleable.NoticeCell_title),
+                    body = getString(R.styleable.NoticeCell_body)
+                )
                 // Out-of-range ordinals fall back to the default mode.
                 highlightMode = HighlightMode.entries.getOrElse(
                     getInt(R.styleable.NoticeCell_highlightMode, DEFAULT_HIGHLIGHT_MODE.ordinal)
@@ -75,9 +84,9 @@
                 recycle()
             }
         } else {
-            // Both texts are cleared so both lines start hidden.
-            setTitle(null)
-            setBody(null)
+            // Both texts are cleared, so both lines start hidden and the notice is gone until it
+            // gets a text.
+            setTexts(title = null, body = null)
         }
         // Runs on both paths, so the background gets its color and radius at construction.
         // cornerRadius is read here while NoticeCell is still being constructed, so an override
@@ -87,36 +96,67 @@
     }
 
     /**
-     * Blank text hides the title.
+     * Blank text hides the title, and the whole notice when the body is blank too.
      */
     fun setTitle(text: CharSequence?) {
-        titleTextView.text = text
-        titleTextView.isVisible = !text.isNullOrBlank()
+        showText(titleTextView, text)
+        updateVisibility()
     }
 
+    /**
+     * Blank text hides the body, and the whole notice when the title is blank too.
+     */
     fun setBody(text: CharSequence?) {
-        bodyTextView.text = text
-        bodyTextView.isVisible = !text.isNullOrBlank()
+        showText(bodyTextView, text)
+        updateVisibility()
     }
 
     /**
      * Body text only; the title is hidden.
      */
     fun setContent(text: CharSequence?) {
-        // Clearing the title first means a title from an earlier call does not stay above the new
+        // The title is cleared too, so a title from an earlier call does not stay above the new
         // body.
-        setTitle(null)
-        setBody(text)
+        setTexts(title = null, body = text)
     }
 
     /**
      * The title (hidden when null) above the paragraphs, formatted as the bottom sheets format them.
      */
     fun setContent(title: String?, paragraphs: List<Paragraph>) {
-        setTitle(title)
         // formattedString turns the paragraphs into one text using this view's context, so the
         // body stays a single text view however many paragraphs there are.
-        setBody(paragraphs.formattedString(context))
+        setTexts(title = title, body = paragraphs.formattedString(context))
+    }
+
+    /**
+     * Applies only while there is text to show. An empty notice stays gone, and the visibility asked
+     * for here takes effect once it gets a title or a body.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
+     * Sets both lines before the visibility is updated, so a notice that swaps its title for a body
+     * is not gone in between.
+     */
+    private fun setTexts(title: CharSequence?, body: CharSequence?) {
+        showText(titleTextView, title)
+        showText(bodyTextView, body)
+        updateVisibility()
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    private fun updateVisibility() {
+        val hasText = titleTextView.isVisible || bodyTextView.isVisible
+        // Goes to super, because the override would record GONE as the requested visibility.
+        super.setVisibility(if (hasText) requestedVisibility else GONE)
     }
 
     fun setHighlightMode(highlightMode: HighlightMode) {
